Crash reports travel entirely inside the URL of the events endpoint, with the complete message and stack text as one query parameter. Nothing limits that length, so a deep stack or a very long exception message yields a URL that servers commonly refuse, and the worst crashes are the likeliest to be lost.

When a report's URL would exceed 8000 characters, its message and stack should be shortened so that it fits. The exception header, the "Caused by" headers and the topmost frames matter most, and a shortened stack should say so. Reports that already fit must go out exactly as today.

Today sendCrashReport puts the JSON error into the data map under the key "data", and the loop over that map turns every entry into an encoded query parameter. The result of uri.build().toString() goes straight to SendCrashLogTask. No step between the JSON and the launch looks at the length, so the URL grows with whatever the stack text contains.

That growth is faster than the raw text suggests, because the text is escaped twice. JSON turns a tab or a newline into a backslash and a letter, and the query encoding then turns the backslash into three characters. A frame such as a tab followed by "at a.B.c(B.kt:7)" is 18 characters with its newline, but 28 characters in the URL. A limit on the raw stack length would therefore be a poor guess, and I want to measure the encoded form.

For the limit I take 8000 characters, which is the length that the HTTP specification recommends every party to support at least. Many servers are configured only slightly above that. What the events endpoint really accepts still has to be checked, and the number sits in one constant, MAX_URL_LENGTH, so it is easy to move.

Sending the error in a request body would remove the problem at its root. However, that changes what the server has to read, and the comment above the loop states plainly that the JSON travels inside the URL rather than in a body. I leave the parameters alone and make the content fit instead.

The simplest way to make it fit is to cut the end of the stack text. That loses the wrong part, because a Java stack text puts the nested exceptions at the end, and the last "Caused by: " line often names the actual fault. The text comes from ThrowableUtils.stackTraceString, which probably follows the usual Java layout. So shortenStack chooses the first line and all "Caused by: " lines first, and then fills the remaining room with the other lines from the top. The chosen lines are put back into their original order, and "[stack shortened]" closes the text so that nobody takes it for a complete trace. If the layout turns out to be different, the first line and the lines after it are still kept.

Measuring needs the URL to be built more than once, so its construction moves into buildReportUrl. The map keeps the fixed fields, and the function appends "data" after them, which is where the map has it now. The parameter order stays the same, and environment is still read only once per report. A report whose first URL is at most 8000 characters long is sent with that first URL, so it is identical to what goes out today.

When the first URL is too long, I cut the message to 500 characters and build the URL with an empty stack. The difference between 8000 and that length is exactly the room left for the stack. encodedLength applies the same two steps to a piece of text as the real URL does, namely JSON quoting without the surrounding quotes and then Uri.encode. Both steps work piece by piece on whole lines, so the sum over the lines matches the final length.

Take a stack with the header "java.lang.IllegalStateException: x", 400 of the 28-character frames and the line "Caused by: java.io.IOException: y", and suppose everything except the stack takes 1000 characters. Today the frames alone contribute 11200 characters, so the URL is longer than 12200. With the new code the room is 7000. The closing mark takes 23, the first header 42 and the cause 47, each header with its newline, which leaves 6888 characters. That is enough for 246 frames, and the URL comes out at exactly 8000. Both headers survive, although the cause stands at the very end of the original text.

A long message is the other way to get there. An exception that quotes a whole response body repeats it in the first line of the stack as well, and that single line could use up all the room. For that reason every stack line is also cut to 500 characters once the stack has to be shortened. If cutting the message alone frees enough room, shortenStack returns the stack unchanged and without the mark.

Some extremes remain. If not even the mark fits, the stack becomes an empty string. The other fields, such as the story url and the user agent, are never cut, so an absurdly long value there could still push the URL over the limit; they are normally short, and cutting an address would make it useless. A cut at 500 characters can split a surrogate pair, which costs one unreadable character at the end of a line and nothing else. I read the texts back through optString, so a missing message becomes an empty one, but only in a report that is too long.

For callers nothing changes in how they use the class. The signatures of sendCrashReport and logException stay, and the page change listener that creates a CrashReporter without arguments keeps working. The shortening touches only the JSON object, so the CrashReport passed in keeps its full message and stack. I say this in the comment on sendCrashReport, since a caller might want to use the report afterwards.

Tests should pin down shortenStack first, which is internal for that reason: a stack that exactly fills the room comes back unchanged, and one character less of room yields the mark. A cause at the end of a long trace must survive, in its original position, and the encoded result must never exceed a non-negative room. For buildReportUrl, which is internal too, a test should check that "data" is the last parameter and that it decodes to the same JSON. Both functions rely on Uri and JSONObject, so these tests need a device or an Android test environment.

@@ -4,7 +4,7 @@
  * gathers the message, the stack text, the story id and the url. When a_2.o.c() is true, it also
  * takes a config and an account id from a_2.o.a(), then calls sendCrashReport. The endpoint and
  * environment are instance state: a non-null config overwrites them, and the new values stay for
- * later calls.
+ * later calls. A report whose URL would be too long is sent with a shortened message and stack.
  */
 package unnamed
 
@@ -23,6 +23,18 @@
     var environment = ""
 
     companion object {
+        // HTTP recommends support for URLs of at least this length, and many servers stop soon after.
+        private const val MAX_URL_LENGTH = 8000
+
+        // Applies to the message and to each stack line, but only in a report that is too long.
+        private const val MAX_LINE_LENGTH = 500
+
+        // Starts the header line of a nested exception in a Java stack text.
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        // Closes a shortened stack, so that nobody takes it for a complete one.
+        private const val CUT_MARK = "[stack shortened]"
+
         /**
          * Ignores its argument and always returns the same constant tag.
          */
@@ -32,6 +44,10 @@
         }
     }
 
+    /**
+     * Sends the report to the events endpoint. When the URL would exceed MAX_URL_LENGTH, the message
+     * and the stack are shortened in what is sent. The report object itself keeps its full texts.
+     */
     fun sendCrashReport(report: CrashReport, eventConfig: StoryConfig?, story_id: String) {
         if (eventConfig != null) {
             endpointUrl = eventConfig.eventsUrl
@@ -74,21 +90,36 @@
             "story_id" to string,
             "env" to environment,
             "action" to "exception_log",
-            "name" to "exception",
-            "data" to error.toString()
+            "name" to "exception"
         )
 
-        // Each map entry becomes an encoded query parameter, so the JSON error travels inside the
-        // URL rather than in a request body.
-        val uri = Uri.parse(eventUrl).buildUpon()
-        for ((key, value) in data) {
-            uri.appendQueryParameter(key, value)
+        var reportUrl = buildReportUrl(eventUrl, data, error)
+        if (reportUrl.length > MAX_URL_LENGTH) {
+            val stack = error.optString("stack")
+            error.put("message", error.optString("message").take(MAX_LINE_LENGTH))
+
+            // Measured with an empty stack, so what is left of the limit is free for the stack.
+            error.put("stack", "")
+            val room = MAX_URL_LENGTH - buildReportUrl(eventUrl, data, error).length
+            error.put("stack", shortenStack(stack, room))
+            reportUrl = buildReportUrl(eventUrl, data, error)
         }
-
-        val reportUrl = uri.build().toString()
 
         // The coroutine is not awaited, so this returns before the report is sent.
         CoroutineScope(Dispatchers.IO).launch(block = SendCrashLogTask(reportUrl, this))
+    }
+
+    /**
+     * Each field becomes an encoded query parameter and the JSON error follows as the last one, so
+     * it travels inside the URL rather than in a request body.
+     */
+    internal fun buildReportUrl(eventUrl: String, fields: Map<String, String>, error: JSONObject): String {
+        val uri = Uri.parse(eventUrl).buildUpon()
+        for ((key, value) in fields) {
+            uri.appendQueryParameter(key, value)
+        }
+        uri.appendQueryParameter("data", error.toString())
+        return uri.build().toString()
     }
 
     fun logException(msg: String, ex: Exception?, story: CalbedexStory?) {
@@ -113,4 +144,31 @@
         sendCrashReport(report, eventConfig, story_id.toString())
     }
 
+    /**
+     * Returns the stack unchanged if its encoded form fits into room characters. Otherwise the first
+     * line and the cause headers are chosen first, then the other lines from the top. The chosen
+     * lines keep their original order, and CUT_MARK follows them.
+     */
+    internal fun shortenStack(stack: String, room: Int): String {
+        if (encodedLength(stack) <= room) return stack
+
+        var left = room - encodedLength(CUT_MARK)
+        if (left < 0) return ""
+
+        val lines = stack.lines().map { it.take(MAX_LINE_LENGTH) }
+        val (headers, others) = lines.indices.partition { it == 0 || lines[it].startsWith(CAUSE_PREFIX) }
+        val kept = mutableListOf<Int>()
+        for (index in headers + others) {
+            left -= encodedLength(lines[index] + "\n")
+            if (left < 0) break
+            kept.add(index)
+        }
+        return kept.sorted().joinToString("") { lines[it] + "\n" } + CUT_MARK
+    }
+
+    // Length of the text inside the URL, after JSON escaping and query encoding.
+    private fun encodedLength(text: String): Int {
+        return Uri.encode(JSONObject.quote(text).removeSurrounding("\"")).length
+    }
+
 }
